The rule for which selections an action remembers is written out twice, once in each selectionChanged overload, and the absence of a selection is kept as null, so reading the selected object needs a check of its own. A change to the rule has to be made in both places or the two ways of reporting a selection drift apart. Please have the rule stated once and let "nothing selected" be an ordinary state that needs no special handling. Existing actions must see no difference: the same object or null from getSelectedObject, including after dispose.

The state involved is a single field, selection, typed as IStructuredSelection. Its comment says it holds the selection, or null if not structured. Three places write to it: dispose sets it to null, and both selectionChanged overloads set it through the same conditional expression. One place reads it, getSelectedObject, which has to ask whether the field is null before it may ask for the first element.

The duplication is literal. Each overload tests sel instanceof IStructuredSelection, casts if that holds and stores null if it does not. The only real difference is where sel comes from: the event overload takes it out of the event, the other one gets it as its argument. A comment in the second overload even says that it is the same rule as the event overload, which is a promise kept by hand. If somebody widens or narrows the rule in one overload, nothing makes the other follow.

The null in the field is the second half of the same awkwardness. There are already two ways to say that nothing is selected: a null field, and a structured selection that happens to be empty. The comment in getSelectedObject has to explain that both lead to null. JFace already offers a value for this state, StructuredSelection.EMPTY, whose getFirstElement answers null. If the field holds that value wherever it holds null today, the two representations collapse into one and the check in getSelectedObject has no work left.

So I want one private static helper, toStructuredSelection, which takes any ISelection and gives back either the same object as an IStructuredSelection or the shared empty one. Both overloads assign its result. The field starts out as the empty selection, dispose puts it back to that, and getSelectedObject simply returns selection.getFirstElement(). The class then has one statement of the rule and one form of "nothing selected".

The obvious alternative is to let the event overload call selectionChanged(event.getSelection()). It is shorter, but both methods are public and can be overridden. A subclass that overrides the ISelection version would start receiving events it does not get today, and one whose override forwards to the event version would recurse without end. I have not established that such a subclass exists, but a tidy-up should not depend on there being none. A private static helper cannot be overridden, so dispatch stays exactly as it is. I say so in the Javadoc of the event overload, because the next reader will probably have the same idea.

Another option is to extract the helper but keep returning null from it. That cures the repetition and leaves the reader with a nullable field, so any later method that wants the selection has to remember the check again. Since the helper is the natural place to choose the fallback value anyway, it makes sense to choose one that can be used directly.

The initial value needs some care. Today the field has no initializer and is therefore null until the first selection arrives, which getSelectedObject tolerates. Once the check is gone, the field must be set before anyone can read it. A field initializer runs before the body of the constructor in the same class, so even code reached from that body, such as a subclass's initialize(), finds the empty selection in place. I record that next to the field, because moving the assignment into the constructor after that call would quietly break it.

A null selection is the other edge case. instanceof is false for null, so today a null argument stores null and getSelectedObject then returns null. In the helper the same test fails in the same way and the empty selection is returned, so the result is again null. A null event still fails on event.getSelection() before anything is assigned, as it does now.

Take a structured selection whose single element is the string "A". At present the cast succeeds, the field holds that selection, the null check passes and getSelectedObject returns "A". With the helper the very same selection object is stored, not a copy, and getFirstElement returns "A" again. Now take a text selection arriving straight after it. At present the field becomes null and getSelectedObject answers null through the second branch of its conditional. Afterwards the field becomes StructuredSelection.EMPTY and getFirstElement answers null. In neither version does the old "A" survive.

For callers nothing moves. CreateDiscoverNicknameAction, for instance, passes its selection up with super.selectionChanged(selection) and later reads getSelectedObject(). Both signatures stay public and unchanged, and the null it may get back means what it means today. The field is private, so no subclass can be testing it for null directly.

Some of the comments have to move along with the code. The one on the field speaks of null and would be false, the one in getSelectedObject explains a distinction that no longer exists, and the return description there mentions only the empty selection although a selection that is not structured and a disposed action give null too. I also document the parameter of the ISelection overload, including that null is accepted, since both overloads now lean on that in one place. The only new import is StructuredSelection, from the viewers package that the class already draws on.

Memory behaviour deserves a thought because dispose exists to let go of things. Setting the field to null releases the selection and its elements. Setting it to the shared empty instance releases them just as well, since that constant refers to no element of ours and is not created per action. Dispose can still be followed by a new selection, which is then remembered as before.

A test should fix the observable contract rather than the field. With a small concrete subclass, getSelectedObject should be null before any selection, from within initialize(), after an empty structured selection, after one that is not structured, after null and after dispose. Through both overloads, a structured selection should yield its first element, and a later unstructured one should clear it. One further case is worth pinning: a subclass overriding selectionChanged(ISelection) should not have its override invoked when an event arrives.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * This is the common implementation class for all actions.
@@ -20,8 +21,10 @@
 public abstract class AbstractAction extends Action implements
 		ISelectionChangedListener, IRunnableContext {
 
-	// Holds the selection, or null if not structured
-	private IStructuredSelection selection;
+	// Holds the last structured selection and is never null: the empty selection stands for
+	// every case in which nothing is selected. It is set here and not in the constructor body,
+	// because initialize() is called from there and may already ask for the selected object.
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
 	/**
 	 * Creates common action properties for all Admin Explorer actions.
@@ -37,8 +40,9 @@
 	 * Free resources before destroying.
 	 */
 	public void dispose() {
-		// After dispose, getSelectedObject returns null until a new selection arrives.
-		this.selection = null;
+		// Lets go of the selected elements. After dispose, getSelectedObject returns null until a
+		// new selection arrives.
+		this.selection = StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -50,38 +54,59 @@
 	/**
 	 * Listens to a selection change event. The action will remember the
 	 * selection if it is a structured selection, clearing it otherwise.
+	 * <p>
+	 * The rule is the same as in {@link #selectionChanged(ISelection)}, but
+	 * that method is not called from here, so a subclass overriding it does not
+	 * receive the events.
 	 * 
 	 * @param event
 	 *            the selection change event
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection sel = event.getSelection();
-		// Any selection that is not structured clears the stored one, so a stale element is never
-		// returned.
-		this.selection = sel instanceof IStructuredSelection ? (IStructuredSelection) sel
-				: null;
+		this.selection = toStructuredSelection(event.getSelection());
 	}
 
 	/**
 	 * Remembers the given selection if it is a structured selection, clearing
 	 * it otherwise.
+	 * 
+	 * @param sel
+	 *            the selection to remember, may be null
 	 */
 	public void selectionChanged(ISelection sel) {
 		// Same rule as the event overload, for callers that hold a selection but no event.
-		this.selection = sel instanceof IStructuredSelection ? (IStructuredSelection) sel
-				: null;
+		this.selection = toStructuredSelection(sel);
+	}
+
+	/**
+	 * Decides what the action remembers of a selection. This is the only place
+	 * that knows the rule; both selectionChanged methods rely on it.
+	 * 
+	 * @param sel
+	 *            the selection, may be null
+	 * @return the given selection if it is structured, the empty selection
+	 *         otherwise; never null
+	 */
+	private static IStructuredSelection toStructuredSelection(ISelection sel) {
+		if (sel instanceof IStructuredSelection) {
+			return (IStructuredSelection) sel;
+		}
+		// Anything else, null included, clears the stored selection, so a stale element is never
+		// returned.
+		return StructuredSelection.EMPTY;
 	}
 
 	/**
 	 * Returns the first selected element.
 	 * 
-	 * @return the selected object or null if the selection is empty.
+	 * @return the selected object, or null if the selection is empty, if the
+	 *         last selection was not structured, or if there has been no
+	 *         selection yet or none since {@link #dispose()}.
 	 */
 	public Object getSelectedObject() {
-		// Returns null both when nothing has been selected and when the structured selection is
-		// empty.
-		return selection != null ? selection.getFirstElement() : null;
+		// The first element of an empty selection is null, which covers all of these cases.
+		return selection.getFirstElement();
 	}
 
 	/**
